Switching swipes off on the pager currently kills every touch inside it, so buttons, lists and other controls on the current page go dead too. A screen that only wants to stop the user from paging has no way to say so. Please add an opt-in setting that keeps child pages touchable while swiping is disabled. If swiping is switched off in the middle of a drag in this mode, the pages should settle back on the current one, not hang halfway. Screens that don't opt in must keep today's full touch block.

The method name setSwipeEnabled promises less than the code does. With swipeEnabled false, dispatchTouchEvent returns false before super is reached, and the comment there admits that this stops touch handling for child pages as well. Nothing below the pager sees the event: no button is pressed, no inner list scrolls. Paging and page content share one switch, and a screen that wants to freeze only the paging cannot have that.

The full block is still a legitimate behaviour. MainActivity calls setSwipeEnabled(false) and later turns swiping back on, and it may well rely on the whole area being inert in between. I therefore do not reinterpret the existing setter. I add a second setting, setChildTouchAllowed, which is off by default and only has meaning while swiping is disabled. The early return in dispatchTouchEvent then needs both conditions: swipes off and child touch not allowed.

Letting events through dispatchTouchEvent is not enough by itself, because super would then page as usual. ViewPager gets hold of a gesture in two ways. It can steal it from a child in onInterceptTouchEvent, or it can receive it directly in onTouchEvent when no child wants it. Both have to hold back while swipeEnabled is false, so I override both. Returning false from the intercept method leaves the gesture with the child that took the initial press, and returning false from onTouchEvent means an unclaimed touch is not consumed by the pager, which matches what the caller gets now for a blocked touch.

The alternative I consider is keeping everything inside dispatchTouchEvent and trying to tell a swipe from a tap there. That would mean repeating ViewPager's own slop and direction detection, and a child that scrolls horizontally would lose its moves as soon as they looked like a page swipe. Blocking at the two points where the pager claims a gesture needs no guessing, and a horizontal child even works better, since nobody competes with it for the movement.

There is one trap in the onTouchEvent override. If swiping is turned off while a finger is already dragging the pages, simply dropping the remaining events would leave ViewPager believing the drag is still on, with the content parked between two pages. So in the new mode the first event that arrives after the switch is copied, turned into ACTION_CANCEL and given to super.onTouchEvent, which makes ViewPager drop the drag and scroll back to its current item. The copy is recycled afterwards and the caller's event is left unmodified.

To know whether a drag is active I use the scroll state that ViewPager already reports. The internal listener's onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING before it forwards the callback, so a caller that reacts to the state by disabling swipes already finds the flag up to date. Once the cancel is processed the state moves on to settling or idle, the flag drops, and later events of the same gesture are just ignored. Without that flag I would have to send a cancel for every blocked event, including touches that never dragged anything.

Take a tap on a button inside a page with swiping disabled. Under the present lines, ACTION_DOWN reaches dispatchTouchEvent, swipeEnabled is false, the method returns false and the button never hears about it. With child touch allowed, the same ACTION_DOWN goes to super.dispatchTouchEvent, the intercept override answers false, and the button gets the press and then the release. With child touch left at its default of false, the condition is true again and the result is the same false as before.

Now take a user who has pulled the pages 200 pixels to the left when the screen calls setSwipeEnabled(false). In the present code the next ACTION_MOVE and the final ACTION_UP both return false at the top, so ViewPager never learns that the finger has gone. With child touch allowed, that ACTION_MOVE reaches onTouchEvent, dragging is true, super receives a cancel and the pages scroll back. The ACTION_UP that follows finds dragging false and does nothing. I deliberately leave the fully blocked mode alone here, since the promise to screens that do not opt in is that nothing changes for them.

The two new overrides test only swipeEnabled, not the new setting. That is sufficient because in the full block dispatchTouchEvent has already returned, so touches delivered by the framework never get that far. With swipeEnabled true, all three methods go straight to super, so ordinary paging is untouched. I also extend the class comment and the comment in dispatchTouchEvent, because both need to describe two kinds of blocking.

Tests should pin down four things. With swipes disabled and the default setting, a child gets no events and dispatchTouchEvent returns false. With child touch allowed, a tap reaches the child and a long horizontal move leaves getCurrentItem unchanged. Disabling swipes mid-drag in that mode ends with the scroll state idle on the starting page. Finally, the caller's page listener still receives every state change, including the settling caused by the cancel.

@@ -4,7 +4,9 @@
  * replace ViewPager's private mScroller with a PagerScroller that multiplies each startScroll
  * duration by scrollFactor. If that field cannot be set, the exception is ignored and the default
  * scroller stays. setOnPageChangeListener only stores the caller's listener, and the internal
- * listener forwards each of its three callbacks to it when it is not null.
+ * listener forwards each of its three callbacks to it when it is not null. Blocking swipes blocks
+ * every touch by default; after setChildTouchAllowed(true) it blocks only the paging, and child
+ * pages keep receiving touches.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -20,6 +22,15 @@
 public class NexViewPager extends ViewPager {
     private static final String TAG = NexViewPager.class.getSimpleName();
     private boolean swipeEnabled = true;
+    /**
+     * Only matters while swipeEnabled is false: true lets touches reach the child pages, false
+     * drops them before any child sees them.
+     */
+    private boolean childTouchAllowed = false;
+    /**
+     * True while ViewPager's last reported scroll state is SCROLL_STATE_DRAGGING.
+     */
+    private boolean dragging = false;
     /**
      * Read by PagerScroller on every startScroll: 1.0 keeps the given duration and 2.0 doubles it.
      */
@@ -56,15 +67,58 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Chooses what happens to touches while swiping is disabled. By default they are all dropped;
+     * when allowed is true, child pages still receive them and only paging by touch is blocked.
+     */
+    public final void setChildTouchAllowed(boolean allowed) {
+        this.childTouchAllowed = allowed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super stops all touch handling, including by child
-        // pages.
+        // pages. When child touch is allowed, the two overrides below block only the paging.
+        if (!swipeEnabled && !childTouchAllowed) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Never take a gesture away from a child page while swipes are blocked.
         if (!swipeEnabled) {
             return false;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            cancelDrag(ev);
+            return false;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag that was under way when swipes were disabled, so that ViewPager settles on its
+     * current page and does not stay between two pages.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        if (!dragging) {
+            return;
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -75,6 +129,7 @@
     private final OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         @Override
         public final void onPageScrollStateChanged(int state) {
+            dragging = state == SCROLL_STATE_DRAGGING;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
